The spot cell screen has two "network IDs" labels, one in the middle section and one at the bottom, but nothing ever fills them. The raw MCC, MNC, LAC and cell ID are already read on every refresh. They only show up folded into the operator-specific cell ID string, which is hard to read back. Those two labels should show the plain codes and cell identity from the latest read. Shared, copied and saved reports should carry the same line. When the current cell is not GSM, or no operator code was read, the labels should say the value is unknown rather than repeat stale numbers.

The fragment already looks up `txt_network_ids` and `txt_btm_netwrk_id` next to the other labels. As far as I can find, nothing sets their text, so they show whatever the layout gives them. Meanwhile the refresh path computes exactly what a network ID label would hold. The operator code is split into `mcc` and `mnc`, and `cellID` and `lac` come from the GSM cell location. Those values only reach the user through `showMainCellId` and the main cell label. That string depends on the operator name and the network type. For Jio it is a hex form, and for Vodafone on a newer network the quotient and remainder of the ID are glued together. Someone comparing against a cell database or another tool wants the plain numbers, and the layout already has a place for them.

`showData` is the natural place to fill these labels. It is the method that writes every "static" label after a read: type, time and circle-operator in both sections. The read step probably calls it at the end, and it probably does so even when the operator code was empty. So whatever I write there is refreshed on start, on the refresh button and on `onSimChanged`, with no new call sites. Putting the text in `setData` instead would tie it to the cell ID layout code, which has nothing to do with it.

The part that needs care is staleness. The read step keeps `mcc`, `mnc`, `cellID` and `lac` from the previous successful read when the current one yields nothing. An empty operator code skips the parse entirely. A non-GSM cell leaves `location` null, and the exception from `getCid` is swallowed, so the old cell ID survives. The existing labels tolerate that because they are tied to lookups. A label that claims to show the current cell's raw IDs would be actively misleading if it repeated old values after a hand-over to a CDMA cell or a lost operator code. So the formatting does not trust the fields blindly. It checks the two things that say whether this read actually produced them: `networkOperator`, which the read step probably assigns fresh every time, and `location`, which is likewise replaced each read.

I put that logic in a small private helper, `formatNetworkIds`, rather than inline in `showData`. Both labels get the same string, and the rule about when a part counts as known deserves its own doc comment. When `networkOperator` is empty, MCC and MNC show "-". LAC and cell ID show "-" unless there is an operator code and `location` is non-null. Without the operator code, the read step probably never reached `getCid`, so even a fresh `location` would sit beside an old `cellID`. I also treat -1 as unknown for LAC and cell ID, because that is what `GsmCellLocation` returns when it has no value. Printing "-1" would look like a real identifier. An operator code of exactly three characters would leave `mnc` empty, so MNC shows "-" in that case too.

For the format I chose "MCC 404 | MNC 45 | LAC 1234 | CID 107187": labelled parts with a separator that cannot be confused with the hyphen-joined cell ID strings elsewhere on screen. I keep the values decimal. The hex and split forms are exactly what the main cell label already offers. This label exists to give the unprocessed numbers.

Take the operator code "40445" and a GSM cell with LAC 1234 and cell ID 107187. Today both network ID labels stay as the layout left them. With the change, both read "MCC 404 | MNC 45 | LAC 1234 | CID 107187". Now refresh on a non-GSM cell with the same operator code. `location` becomes null, while `cellID` and `lac` keep 107187 and 1234. The labels then read "MCC 404 | MNC 45 | LAC - | CID -" instead of repeating the old cell. If the operator code comes back empty, every part is "-". This holds even though `mcc` still holds "404" from before.

The permission early return in the read step means `showData` does not run then, so the labels keep their previous text. That matches every other label on the screen, and I leave it alone.

The second half of the request is the report. Share, copy and save each build the same text by hand. It starts with "Main CellID :" from `showMainCellId`, then circle-operator, signal strength, signal type and date, all separated by `space`. I add a "Network IDs :" line directly after the main cell ID in all three, taken from `txt_network_ids` the same way the other lines read their labels. Reading the label rather than calling the helper again keeps the report consistent with what is on screen. That is how the signal and type lines already behave.

I considered pulling the three report builders into one method while I am there. It would reduce the chance of them drifting, but it is a separate refactor. The three copies are currently identical, and adding the same line to each keeps them identical. I would rather keep this change to the feature itself. The save path matters here. It appends the text to a log file through `Utils.appendLog`, so saved entries will gain a line from now on. That file is a human-readable log, not something parsed back by this code, so an extra line is the intended outcome rather than a compatibility concern.

Comments need touching in two places. The class header lists what gets written to the views and should now mention the raw network codes and cell identity. The `showData` doc says it fills the type, time and operator labels, and it will now fill the network ID labels too. The comment in `copydata` says it builds the same report text as share and save, and that stays true because all three change together.

Nothing else moves. `showMainCellId`, the main cell label, the operator-specific layouts and the signal listener are untouched. So are the order of `getIds`, `getDetailAllData` and `setData`, and the toasts. The helper reads only fields the fragment already owns. It uses `TextUtils`, which is already imported, so no import changes.

A test should pin down the helper's rule more than the labels. It should check an operator code plus a GSM location giving all four numbers, and a null location giving dashes for LAC and CID while MCC and MNC stay. It should also check an empty operator code giving all dashes despite leftover field values, and -1 for the LAC or cell ID giving a dash for that part alone. At the report level, one check that the shared, copied and saved texts each contain the "Network IDs :" line in the second position would catch the copies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's serving cell. It reads the GSM cell location and the operator code from
  * TelephonyManager, looks up the MCC and MNC in a bundled mcc_mnc database to get a circle and
- * operator name, and writes a formatted cell ID, the time, the network type and the signal
- * strength into views found on the host activity. In onActivityCreated, getIds must bind the views
+ * operator name, and writes a formatted cell ID, the raw network codes and cell identity, the
+ * time, the network type and the signal strength into views found on the host activity. In
+ * onActivityCreated, getIds must bind the views
  * and services before getDetailAllData and setData run; the refresh button and onSimChanged repeat
  * that same pair. getDetailAllData fills the shared fields cellID, lac, mcc, mnc, CIRCLE and
  * OPRETOR; getNetwokCell picks a layout from OPRETOR and the network type; and share, copy and
@@ -172,6 +173,7 @@
                     Toast.makeText(context, "Data Saved", Toast.LENGTH_SHORT).show();
                     String text = "Arbiter Mob Tracker \n\n"+
                                      "Main CellID :"+showMainCellId+space+
+                                    "Network IDs :"+txt_network_ids.getText().toString()+space+
                                     "Circle-Operator :"+txt_circle_oprtr.getText().toString()+space+
                                     "Signal Strength :"+ txt_mid_signal.getText().toString()+space+
                                     "Signal Type :"+ txt_mid_type.getText().toString()+space+
@@ -247,6 +249,7 @@
 
         String text = "Arbiter Mob Tracker \n\n"+
                 "Main CellID :"+showMainCellId+space+
+                "Network IDs :"+txt_network_ids.getText().toString()+space+
                 "Circle-Operator :"+txt_circle_oprtr.getText().toString()+space+
                 "Signal Strength :"+ txt_mid_signal.getText().toString()+space+
                 "Signal Type :"+ txt_mid_type.getText().toString()+space+
@@ -297,7 +300,28 @@
     }
 
     /**
-     * Fills the type, time and operator labels in both the middle and bottom sections. The time is
+     * Formats the MCC, MNC, LAC and cell ID from the last read for the network ID labels. Only a
+     * read that found an operator code counts: without one every part shows "-" instead of the
+     * codes kept from an earlier read. LAC and cell ID also show "-" when the current cell is not
+     * GSM, and either shows "-" when the platform reports -1 for an unknown value.
+     */
+    private String formatNetworkIds() {
+        boolean hasOperator = !TextUtils.isEmpty(networkOperator);
+        boolean hasGsmCell = hasOperator && location != null;
+
+        String mccText = hasOperator && !TextUtils.isEmpty(mcc) ? mcc : "-";
+        String mncText = hasOperator && !TextUtils.isEmpty(mnc) ? mnc : "-";
+        String lacText = hasGsmCell && lac != -1 ? String.valueOf(lac) : "-";
+        String cidText = hasGsmCell && cellID != -1 ? String.valueOf(cellID) : "-";
+
+        // Example: operator code "40445" with LAC 1234 and cell ID 107187 gives
+        // "MCC 404 | MNC 45 | LAC 1234 | CID 107187".
+        return "MCC " + mccText + " | MNC " + mncText + " | LAC " + lacText + " | CID " + cidText;
+    }
+
+    /**
+     * Fills the type, time, operator and network ID labels in both the middle and bottom sections.
+     * The time is
      * day/month/year with 24-hour hours followed by an AM/PM marker, in the device's default time
      * zone.
      */
@@ -317,6 +341,11 @@
         txt_btm_opretor.setText(CIRCLE + " - " + OPRETOR);
         txt_circle_oprtr.setText(CIRCLE + " - " + OPRETOR);
 
+        // Both sections show the same raw codes; the report text reads them back from the label.
+        String networkIds = formatNetworkIds();
+        txt_network_ids.setText(networkIds);
+        txt_btm_netwrk_id.setText(networkIds);
+
     }
 
 
@@ -331,6 +360,7 @@
 
         String text = "Arbiter Mob Tracker \n\n"+
                 "Main CellID :"+showMainCellId+space+
+                "Network IDs :"+txt_network_ids.getText().toString()+space+
                 "Circle-Operator :"+txt_circle_oprtr.getText().toString()+space+
                 "Signal Strength :"+ txt_mid_signal.getText().toString()+space+
                 "Signal Type :"+ txt_mid_type.getText().toString()+space+
